Changing a database object today takes three calls that every caller must combine correctly: beginModify, the edits, then doModify. If doModify fails and the caller forgets cancelModify, the object in memory keeps values the database never accepted. Callers should be able to make a change in one step that either goes through or leaves the object with its earlier editable state. A second such step on the same object while one is running should be refused. The error reported must be the one that stopped the change, even when closing the prepared statement or restoring the object fails too.

The base class defines a protocol for changing an object but leaves every part of it to the caller. beginModify keeps the editable state, doModify applies what changed since then, and cancelModify can put the kept state back. Nothing in the class ties the three together, so the order and the failure handling have to be written again wherever an object is changed.

The weak spot is failure. Suppose an object holds the comment "A", the caller calls beginModify, sets the comment to "B" and calls doModify, and the statement is rejected. The exception leaves doModify, the database still has "A", and the object in memory says "B". Only a caller that remembers to catch the exception and call cancelModify gets back to "A". Nothing in the base class does it for them, and the present comments do not say that it is needed.

The same gap opens earlier than doModify. Between beginModify and doModify the caller runs its own code, perhaps several setters, and that code can throw after the first value is already changed. The object is then half edited without any statement having been sent. A solution that wraps only doModify would miss this, so the caller's own edits have to run inside the protected stretch as well.

That points to a method on the base class which receives the edits as a small callback, here an interface called Changes with a single apply method that may throw SQLException. applyChanges calls beginModify, runs the callback, and returns whatever doModify returns. With the example above, the comment goes from "A" to "B", doModify throws, cancelModify runs, and the caller sees the exception with the object back at "A". When doModify succeeds, its true or false reaches the caller unchanged.

I considered putting the recovery into doModify itself, by making it a concrete method that calls a new abstract one. That would force every subclass to rename its implementation, and it would change what existing callers get after a failure: a dialog may well want to keep the rejected values on screen so that the user can correct them. Leaving the three abstract methods as they are and offering the combined step beside them keeps that usage working. It also explains why the comment on beginModify should say which of the two ways suits which caller.

beginModify is called outside the inner try. If it fails, there is no complete kept state, and calling cancelModify at that point could restore leftovers from an earlier modification. So a failure there simply propagates. Only once beginModify has returned do failures of the callback or of doModify lead to cancelModify.

The catch clause names SQLException, RuntimeException and Error together. Those are all the kinds the calls in that block can throw under normal Java rules, so the exception can be rethrown as it is, without wrapping and without widening the throws clause of the method. A caller that already handles SQLException from doModify needs no new handling for the failure it knows.

cancelModify is itself declared to throw SQLException, so the recovery can fail too. If that second exception simply escaped, the caller would learn why the restoration failed and not why the change did. The private helper therefore catches an SQLException or a RuntimeException from cancelModify and attaches it to the first one as a suppressed exception. Both remain available, and the primary one is the one worth showing to a user.

The same principle is already broken one level down, in executePrepared. It closes the statement in a finally block, so if executeUpdate throws and close then throws as well, the exception from close replaces the useful one. For example, if executeUpdate fails with a constraint error and close fails with a lost connection, the caller today gets only the lost connection. With a try-with-resources statement it gets the constraint error, with the other attached. A subclass that runs its change through this helper would otherwise hide the cause before applyChanges ever sees it. If the update succeeds and only close fails, the exception from close is thrown both now and afterwards.

Nesting needs a decision. If the callback called applyChanges on the same object again, the inner beginModify would probably overwrite the state kept by the outer one: with "A" changed to "B" outside and to "C" inside, a later failure of the outer step would restore "B" and not "A". I prefer to refuse this with an IllegalStateException before beginModify is reached, guarded by a private flag. When the callback lets that exception pass, the outer step treats it like any other failure and restores "A". The flag is cleared in a finally block, so an object can be changed again after a failed attempt. Changing a different object from within the callback is unaffected, since the flag belongs to the instance.

The flag covers only the combined step. A caller that calls beginModify directly does not set it, because those methods are abstract here and the base class has no hook in them. I do not want to pretend otherwise, so the comment speaks of applyChanges running and of nothing broader. I also leave _isLoaded out of it: the class comment says that an object may be built in memory and then created, and such an object may legitimately be changed afterwards without ever having been loaded.

There is a limit I have to state in the comment. If doModify runs several statements and the second one fails, the first has already been executed, and restoring the editable state in memory does not take it back. I considered calling load after a failure to match the database again, but load goes by name, and a rename that went through before the failure would make the lookup miss. A reload is better left to the caller, who knows what was being changed.

The combined step also makes a demand on implementations of doModify: when they throw, the state kept by beginModify must still be in place, otherwise cancelModify has nothing correct to restore. The comment on doModify should say so. Whether every subclass already behaves this way still has to be checked, Table in particular, since it has its own doModify. The signatures raise no problem: Column and Index declare cancelModify without a throws clause, and calling them through the base type works the same.

Tests can use a small subclass that keeps one string and fails on demand. They should pin down that a successful step returns the result of doModify and does not call cancelModify, that a failure in the callback and one in doModify each restore "A" and rethrow the same exception instance, and that a failing beginModify does not lead to cancelModify. Further cases are a failing cancelModify, which must show up as suppressed, a nested call on the same object, which must be refused, and a new attempt after a failure, which must work. For executePrepared, a statement whose executeUpdate and close both throw should yield the exception from executeUpdate.

@@ -8,15 +8,36 @@
  * publications, articles, users and synchronization profiles.
  * An object is either loaded from the catalogs of its database or built in
  * memory and then created there.
+ * An object is changed either step by step, with beginModify, doModify and
+ * cancelModify, or in a single step with applyChanges.
  */
 public abstract class DatabaseObject
 {
 	// ---------------------------------------------------------------------------
+	// Nested types 
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * The edits that applyChanges makes to an object, typically calls of its setters.
+	 */
+	public interface Changes
+	{
+		/**
+		 * Makes the edits in memory. If it throws, none of them are kept.
+		 */
+		void apply()
+			throws SQLException;
+	}
+
+	// ---------------------------------------------------------------------------
 	// Data members 
 	// ---------------------------------------------------------------------------
 	protected Database _database;
 	protected boolean _isLoaded;
 
+	// True while applyChanges is running on this object
+	private boolean _isChanging;
+
 	// ---------------------------------------------------------------------------
 	// Constructors 
 	// ---------------------------------------------------------------------------
@@ -79,6 +100,8 @@
 
 	/**
 	 * Executes a statement whose parameters take the given values, in order.
+	 * If the statement fails, its own error is thrown; an error from closing it
+	 * afterwards is attached to that one as suppressed.
 	 */
 	protected int executePrepared(
 		String sql,
@@ -86,14 +109,9 @@
 		)
 		throws SQLException
 	{
-		PreparedStatement stmt = DatabaseObjectSet.prepareQuery( _database, sql, values );
-		try
+		try( PreparedStatement stmt = DatabaseObjectSet.prepareQuery( _database, sql, values ) )
 		{
 			return stmt.executeUpdate();
-		}
-		finally
-		{
-			stmt.close();
 		}
 	}
 
@@ -126,21 +144,89 @@
 	/**
 	 * Keeps the editable state, so that doModify can tell what changed and cancelModify can
 	 * restore it.
+	 * A caller that uses these methods directly has to call cancelModify itself when
+	 * the changes fail; applyChanges does that for callers that make them in one step.
 	 */
 	public abstract void beginModify()
 		throws SQLException;
 
 	/**
 	 * Applies the changes made since beginModify.
+	 * An implementation that throws must leave the state kept by beginModify in place,
+	 * so that cancelModify can still restore it.
 	 * @return true if the object was changed in the database
 	 */
 	public abstract boolean doModify()
 		throws SQLException;
 
+	/**
+	 * Restores the editable state kept by beginModify.
+	 */
 	public abstract void cancelModify()
 		throws SQLException;
 
 	/**
+	 * Changes the object in a single step: keeps its editable state, makes the given
+	 * edits and applies them to the database. If the edits or doModify fail, the
+	 * editable state is restored and the error is thrown on.
+	 * Only the object in memory is restored: statements that doModify has already
+	 * executed before it failed are not undone.
+	 * @param changes the edits to make to this object
+	 * @return true if the object was changed in the database
+	 * @throws IllegalStateException if applyChanges is already running on this object
+	 */
+	public boolean applyChanges(
+		Changes changes
+		)
+		throws SQLException
+	{
+		if( _isChanging )
+		{
+			// A second beginModify would replace the state that the first one kept
+			throw new IllegalStateException( "The object is already being changed." );
+		}
+
+		_isChanging = true;
+		try
+		{
+			// If this fails there is no kept state to restore
+			beginModify();
+			try
+			{
+				changes.apply();
+				return doModify();
+			}
+			catch( SQLException | RuntimeException | Error ex )
+			{
+				_undoChanges( ex );
+				throw ex;
+			}
+		}
+		finally
+		{
+			_isChanging = false;
+		}
+	}
+
+	/**
+	 * Restores the editable state after a failure. An error in doing so is attached
+	 * to the cause, so that it does not hide it.
+	 */
+	private void _undoChanges(
+		Throwable cause
+		)
+	{
+		try
+		{
+			cancelModify();
+		}
+		catch( SQLException | RuntimeException ex )
+		{
+			cause.addSuppressed( ex );
+		}
+	}
+
+	/**
 	 * Drops the object from the database.
 	 */
 	public abstract void delete()
